Closing this group connection leaves every listener wrapper still registered on the underlying transport, and there is no way to drop all listeners at once. Registering the same listener twice also leaks a wrapper: the first one stays attached and keeps delivering messages after the listener is unregistered. I want an opt-in way to have close() unregister every listener first, and a public way to unregister all listeners on demand. Registering an already-registered listener should do nothing, and a registration that fails should not be remembered. Existing construction with just a connection must behave as today.

Today the adapter keeps a HashMap from the caller's GroupListener to the TibQinGroupListener wrapper it created. The map exists only so that unregisterListener can hand the transport the same wrapper instance that was registered. close() simply forwards to connection.close() and never touches the map, so whatever wrappers were registered are still attached when the connection is closed, and the map keeps references to them for as long as this object lives.

Nothing in the class lets a caller drop every listener in one step. A caller that wants a clean shutdown has to remember each listener it passed in and unregister them one by one, even though this object already holds the full list in listenerMap. That list is the natural source for a bulk operation.

Before building on the map, though, it has to be accurate, and right now it is not in two cases. First, registerListener puts the mapping before calling connection.registerListener. If that call throws TibQinException, the exception is rethrown as GmsRuntimeException but the mapping stays, so the map claims a wrapper is registered that the transport never accepted. Second, registering the same listener twice creates a second wrapper and overwrites the map entry. With a listener A registered twice, the transport holds wrappers w1 and w2 while the map holds only A to w2. Unregistering A then removes w2, and w1 stays attached forever: A keeps receiving messages and there is no handle left to remove it.

I fix both by checking the map first and returning early if the listener is already registered, and by putting the mapping only after connection.registerListener returns. With the new lines, registering A twice yields one wrapper w1 on the transport and one map entry; unregistering A removes w1 and A stops receiving anything. A registration that throws leaves the map untouched. The duplicate no-op is a behaviour change callers can notice, since today a double registration delivers each message twice, but that double delivery is part of the same leak and I do not think anything should rely on it.

I also switch the map to a LinkedHashMap. With a plain HashMap, a bulk unregistration would visit listeners in hash order, which varies between runs; with insertion order it visits them in the order they were registered, which makes behaviour and tests deterministic. The field comment gains a sentence saying so.

For the bulk operation itself I add a public unregisterAllListeners method. It copies the key set into an ArrayList and calls the existing unregisterListener for each key. The copy is required because unregisterListener removes from listenerMap, and removing while iterating the live key set would throw ConcurrentModificationException. Reusing unregisterListener keeps its ordering guarantee intact: each mapping is dropped only after its own unregistration succeeds, so if the third of five fails, the first two are gone from both transport and map, and the remaining three are still tracked and can be retried by calling the method again.

The method is not part of GroupConnection. Changing that interface would touch every implementation in the program, and this is a transport-specific concern. Code that constructs the concrete type, such as the factory, which already holds a TibQinGroupConnectionImpl, can call it directly.

For close, I considered always unregistering first, but that would change what close does for every existing caller and could make close throw GmsRuntimeException where it never did. Instead I add a second constructor taking a boolean that asks for unregistration on close, stored in a final field. The existing single-argument constructor delegates to it with false, so the factory's new TibQinGroupConnectionImpl(connection) compiles unchanged and gets exactly today's behaviour.

When the option is on, close calls unregisterAllListeners inside a try and calls connection.close() in the finally. That way a failed unregistration still closes the transport, which is what a caller invoking close expects, and the GmsRuntimeException from the failed unregistration still propagates so the caller learns that not every wrapper was removed cleanly. The listeners that could not be unregistered remain in the map, which is honest about their state.

I leave the started flag alone in close. It tracks only start and stop calls on this object, as its comment says, and close never touched it; changing that is outside this task.

The file's opening comment describes the class as keeping each wrapper in a map for unregistering. It stays true, but I extend it to mention that a listener already registered is not registered again and that close can optionally unregister all listeners first, so the summary does not understate the class.

The imports change accordingly: HashMap goes away in favour of LinkedHashMap, and ArrayList and List are added for the snapshot of keys. Collection and Map stay as they are used elsewhere. The new constructor and method follow the file's existing style, with the brace directly after the constructor's closing parenthesis and GmsRuntimeException as the only exception surfaced.

A test should pin down several things against a stub transport: that registering the same listener twice results in one transport registration; that a registration whose transport call throws leaves the listener unregistered so a later register tries again; that unregisterAllListeners removes every wrapper in registration order and that a failure partway leaves the unprocessed listeners retryable; that close with the option set unregisters everything and then closes, and still closes when an unregistration throws; and that the single-argument constructor's close never calls unregisterListener on the transport.

@@ -3,7 +3,9 @@
  * wrapped connection and rethrowing its checked TibQinException as the unchecked
  * GmsRuntimeException. Listeners are wrapped in TibQin listener adapters, and each wrapper is kept
  * in a map keyed by the caller's listener so that unregistering can hand the same wrapper instance
- * back to the connection.
+ * back to the connection. Registering a listener that is already registered does nothing, and a
+ * listener is only remembered once the connection has accepted its wrapper. When constructed with
+ * unregisterListenersOnClose, close first unregisters every listener still registered.
  */
 package com.tibco.neo.gms;
 
@@ -11,16 +13,24 @@
 import com.tibco.tibems.qin.TibQinGroupConnection;
 import com.tibco.tibems.qin.TibQinGroupListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 class TibQinGroupConnectionImpl implements GroupConnection {
     /**
      * Unregistering must pass the transport the exact wrapper that was registered, so the wrapper
-     * is looked up here by the caller's listener.
+     * is looked up here by the caller's listener. Entries keep registration order, so bulk
+     * unregistration visits listeners in the order they were registered.
      */
-    private final Map<GroupListener, TibQinGroupListener> listenerMap = new HashMap<>();
+    private final Map<GroupListener, TibQinGroupListener> listenerMap = new LinkedHashMap<>();
+
+    /**
+     * When true, close unregisters every listener still registered before closing the connection.
+     */
+    private final boolean unregisterListenersOnClose;
 
     private final TibQinGroupConnection connection;
     /**
@@ -30,7 +40,17 @@
     private boolean started = false;
 
     public TibQinGroupConnectionImpl(TibQinGroupConnection connection){
+        this(connection, false);
+    }
+
+    /**
+     * @param unregisterListenersOnClose when true, close first unregisters every listener still
+     *        registered through this object, so the wrapped connection is not closed with
+     *        wrappers left attached to it
+     */
+    public TibQinGroupConnectionImpl(TibQinGroupConnection connection, boolean unregisterListenersOnClose){
         this.connection = connection;
+        this.unregisterListenersOnClose = unregisterListenersOnClose;
         started = false;
     }
 
@@ -57,7 +77,17 @@
 
     @Override
     public void close() {
-        connection.close();
+        if (!unregisterListenersOnClose) {
+            connection.close();
+            return;
+        }
+        try {
+            unregisterAllListeners();
+        } finally {
+            // The connection is closed even if an unregistration failed; that failure still
+            // propagates, and the listeners not yet unregistered stay in the map.
+            connection.close();
+        }
     }
 
     @Override
@@ -67,6 +97,11 @@
 
     @Override
     public void registerListener(GroupListener listener) {
+        // A second wrapper for the same listener would overwrite the first in the map and leave
+        // the first attached to the connection with no way to unregister it.
+        if (listenerMap.containsKey(listener)) {
+            return;
+        }
         TibQinGroupListener tibListener;
         // Membership listeners get a wrapper that also forwards member up, down, failed and
         // new-leader events; other listeners receive only messages.
@@ -76,12 +111,13 @@
         } else {
             tibListener = new TibQinGroupListenerImpl(listener);
         }
-        listenerMap.put(listener, tibListener);
         try {
             connection.registerListener(tibListener);
         } catch (TibQinException e) {
             throw new GmsRuntimeException(e);
         }
+        // Remembered only once the connection has accepted the wrapper.
+        listenerMap.put(listener, tibListener);
     }
 
     @Override
@@ -94,6 +130,20 @@
         // The mapping is dropped only after unregistration succeeds, so if it throws, the wrapper
         // can still be found on a later attempt.
         listenerMap.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener registered through this object, in the order they were
+     * registered. Each mapping is dropped as soon as its own unregistration succeeds, so if one
+     * fails, the listeners already handled stay unregistered and the rest can still be removed
+     * by a later call.
+     */
+    public void unregisterAllListeners() {
+        // Copied because unregisterListener removes entries from the map while we iterate.
+        List<GroupListener> listeners = new ArrayList<>(listenerMap.keySet());
+        for (GroupListener listener : listeners) {
+            unregisterListener(listener);
+        }
     }
 
     @Override
